Dragging the modal by its handle is fragile. If the finger goes past the top, the modal reverses and moves back down. If the touch is cancelled midway, the modal stays wherever it was. With two fingers on the handle, lifting the first makes the modal leap to the second. Even a slightly shaky tap nudges it out of place. The modal should follow one finger at a time, stay between its outermost resting positions, ignore movement too small to be a drag, and settle after a cancelled touch just as after a normal release.

The listener keeps two numbers for a drag: currentPositon, read from the view on ACTION_DOWN, and lastY, the raw finger Y at that moment. Each move subtracts the new raw Y from lastY, takes that off the start position and hands the absolute value to setTopMargin. That works for one steady finger moving well inside the range. The trouble sits at the edges of that picture, and most of it comes from the same place: the drag state is too thin to say which finger is being followed, whether a drag has really begun, or where it has to stop.

The Math.abs call is the clearest fault. It presumably exists to avoid negative margins, but it mirrors the position instead of stopping it. Take a view that starts at 300 with the finger going down at 500. At raw Y 150 the difference is 350, the computed coordinate is -50, and the view is placed at 50. Pulling further up pushes the modal further down. In the other direction there is no limit at all, so the modal can be dragged past its lowest resting place.

The right limits are already in the class, because the three anchor positions are what the release path passes to the snap helper. I clamp the computed coordinate to the smallest and largest of the three. I could assume that expanded is the top and collapsed the bottom, but isFullyCollapsed compares against 0, which makes me wary of building an ordering into the clamp. Taking the minimum and maximum works whichever way round they are. With anchors at 0, 300 and 900, a computed -50 becomes 0, and 950 becomes 900.

Cancellation is the second gap. The switch knows down, up and move, and everything else falls to the default, which returns false and does nothing. When a parent takes over the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP, so the modal is left between anchors until somebody touches it again. Sending cancel through performActionUp gives it the same settling rule as a release. A separate routine for cancel would only duplicate that rule. The return value stays false for both events, and the comment there has to mention cancel too.

The third gap is multi-touch. The no-argument getRawY reports the pointer at index 0. When the first of two fingers lifts, the remaining one moves to index 0, and the next move compares its Y with a lastY that belongs to the lifted finger. If the first finger rests at 500 and the second at 620, the view suddenly drops by 120. The switch also uses getAction, which carries the pointer index in its upper bits, so a pointer event for a second finger cannot be matched reliably. It has to use getActionMasked before pointer cases make sense.

I therefore remember the id of the finger being followed and look up its index on each move. When another finger lands, nothing changes about which one leads. When the leading finger lifts, one of the remaining fingers takes over, and both the start position and lastY are taken afresh at that moment, so the 120 pixel gap in the example never enters the arithmetic. The lifted finger is still present in the pointer-up event, so the successor must be picked from the other indices: index 1 if index 0 lifted, otherwise index 0.

Reading a raw Y for an arbitrary pointer needs some care, because the overload of getRawY that takes an index exists only on newer platform versions. The difference between getRawY and getY for the first pointer is the offset from view to screen, and adding it to getY of the wanted pointer gives its screen position. This holds for a view that is neither scaled nor rotated, which I expect of a drag handle. Using local coordinates alone would be wrong, since the handle presumably moves with the modal. I round instead of truncating, so float noise in that sum cannot cost a pixel.

The last weakness is the tap. The gesture detector's result short-circuits handleMoveEvents, so a release recognised as a tap never reaches the snap. Moves before that release do reach it, however, and a tremor of 4 pixels shifts the margin by 4. The click then fires with the modal slightly off its anchor. Ignoring movement up to the platform's scaled touch slop closes this, because as far as I know that is the same distance the detector normally uses to stop treating a touch as a tap.

Once the slop is exceeded, the slop distance has to be taken out of the movement, otherwise the modal would jump by it. I shift lastY by the slop in the direction of travel instead of resetting it to the current finger position, since a reset would throw away the whole of a fast first move. With a slop of 8, down at 500, now at 450 and a start of 300, the present arithmetic gives 250; the new one moves lastY to 492, sees 42 pixels of travel and gives 258. The modal trails the finger by 8 pixels for the rest of the drag, which is the usual feel on the platform. A finger that takes over in mid-drag gets no second slop, because the drag is already under way.

A move whose followed pointer cannot be found, which includes a move with no earlier down, now returns false and leaves the view alone. The class comment already says that down must come first, so this respects the stated contract instead of computing from stale or zero values. The public constructor keeps its signature, and the slop comes from the context it already receives.

One thing still has to be checked: at a handover the start position comes from getYPosition, the same source as on down. If that value trails the last setTopMargin by a layout pass, the handover could show a small step. I prefer the shared source to a second copy of the position, since the existing down handling already relies on it.

Tests should pin down the clamp at both ends, the 258 result for the plain drag, and a 4 pixel move that leaves setTopMargin uncalled. They should also send a cancel after a drag and expect the same snap as after a release. Two multi-touch cases matter: lifting the leading finger must not shift the view by the distance between the fingers, and lifting the other finger must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events on a drag handle into movement of a DraggableView. Single taps go to the
- * view's click callback; other events move the view's top margin with the finger, and release
- * snaps it to the nearest of three anchor positions through PlaceModalSnapHelper. The anchor
- * positions are read from the view on the first touch. ACTION_DOWN must come before moves because
- * it records the start position and finger Y that later moves build on.
+ * view's click callback; a drag past the touch slop moves the view's top margin with one finger,
+ * never beyond the outermost anchors, and release or cancellation snaps it to the nearest of three
+ * anchor positions through PlaceModalSnapHelper. The anchor positions are read from the view on
+ * the first touch. ACTION_DOWN must come before moves because it records the finger to follow, its
+ * Y and the start position that later moves build on.
  */
 package nl.ns.android.activity.vertrektijden.v5.station.formule.modal;
 
@@ -11,12 +12,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 
 public class OnDragViewTouchListener implements View.OnTouchListener {
     private final GestureDetectorCompat gestureDetector;
     private final DraggableView draggableView;
+    private final int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
     private int currentPositon;
     private int lastY;
     /**
@@ -31,6 +36,7 @@
 
     public OnDragViewTouchListener(Context context, final DraggableView draggableView) {
         this.draggableView = draggableView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -42,13 +48,19 @@
     }
 
     private boolean handleMoveEvents(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return performActionDown(event);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 return performActionUp();
             case MotionEvent.ACTION_MOVE:
                 return performActionMove(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return performActionPointerUp(event);
             default:
                 return false;
 
@@ -56,19 +68,54 @@
     }
 
     private boolean performActionDown(MotionEvent event) {
-        currentPositon = draggableView.getYPosition();
-        lastY = (int) event.getRawY();
+        dragging = false;
+        followPointer(event, event.getActionIndex());
         return true;
     }
 
+    private boolean performActionPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so pick one of the others.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        currentPositon = draggableView.getYPosition();
+        lastY = getRawY(event, pointerIndex);
+    }
+
+    private int getRawY(MotionEvent event, int pointerIndex) {
+        // MotionEvent.getRawY(int) needs API 29; the view's screen offset is the same for every
+        // pointer, so it can be taken from the first one.
+        float screenOffset = event.getRawY() - event.getY();
+        return Math.round(event.getY(pointerIndex) + screenOffset);
+    }
+
     private boolean performActionMove(MotionEvent event) {
-        int newY = (int) event.getRawY();
-        // This is the finger movement since ACTION_DOWN, positive when moving up. Example: down at
-        // 500 and now at 450 gives 50, so a view that started at 300 goes to 250.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        int newY = getRawY(event, pointerIndex);
+        if (!dragging) {
+            if (Math.abs(newY - lastY) <= touchSlop) {
+                return true;
+            }
+            dragging = true;
+            // Leave the slop out of the movement, so the view does not jump when the drag starts.
+            lastY += newY > lastY ? touchSlop : -touchSlop;
+        }
+        // This is the movement of the followed finger without the slop, positive when moving up.
+        // Example: down at 500, slop 8 and now at 450 gives 42, so a view that started at 300 goes
+        // to 258.
         int nextY = lastY - newY;
 
         int sliderNewYCoordinate = currentPositon - nextY;
-        draggableView.setTopMargin(Math.abs(sliderNewYCoordinate));
+        draggableView.setTopMargin(limitToAnchors(sliderNewYCoordinate));
         return true;
     }
 
@@ -81,7 +128,7 @@
             PlaceModalSnapHelper.snapToNearestAnchorPoint(draggableView,
                     expandedYPosition, anchoredYPosition, collapsedYPosition);
         }
-        // Returning false reports the up event as not consumed.
+        // Returning false reports the up or cancel event as not consumed.
         return false;
     }
 
@@ -91,6 +138,12 @@
         // The gesture detector sees every event first. When it reports a consumed single tap,
         // handleMoveEvents is skipped, so releasing a tap does not snap.
         return gestureDetector.onTouchEvent(event) || handleMoveEvents(event);
+    }
+
+    private int limitToAnchors(int yPosition) {
+        int highest = Math.min(anchoredYPosition, Math.min(collapsedYPosition, expandedYPosition));
+        int lowest = Math.max(anchoredYPosition, Math.max(collapsedYPosition, expandedYPosition));
+        return Math.max(highest, Math.min(lowest, yPosition));
     }
 
     private boolean isFullyCollapsed(int yPosition) {
